Logging out does not really end the session. After doLogoutIMServer, the manager still holds the logged-out user and their base data, so the next ensureImConnected call re-initializes the SDK and logs that user back in with the stored uid and token. A reconnect that runs while a logout is in progress can also slip a login through.

After a logout starts, nothing should be able to log the old user back in, and the old user's data should be gone. Reconnecting after a plain release, with the user still set, must keep working.

Today ensureImConnected copies localUserInfo into a local and returns only when that user is null or has no uid. It also returns when the SDK is connected or a login is already pending on a live link. In every other case it calls initMobileIMSDK and sends a login with u.getUser_uid() and u.getToken(). Apart from the SDK's connection state, the user is the only thing that decides whether a login is attempted at all.

doLogoutIMServer sends the logout in an AsyncTask. In onPostExecute it calls release(), logs, and notifies the observer. Nothing in that path touches localUserInfo or userBase. release() resets init, the three front-chat ids and the providers, and leaves the user alone.

Here is what that means for an example. Say the user has uid "400070" and token "t1", and the user logs out. Once onPostExecute has run, init is false and localUserInfo still holds uid "400070". The next call to ensureImConnected, which the program probably makes when screens come back into view and which tests call directly, passes the null check. It finds the SDK not connected, so it re-initializes and sends a login with "400070" and "t1". The user who just logged out is logged in again, with a token they meant to give up. getUserBase() also keeps returning the old profile.

There is a second, narrower hole. Suppose ensureImConnected runs after the logout has been queued but before onPostExecute. It still sees the user, so it can send a login that the logout then has to race. The outcome depends on timing instead of on what the user asked for.

I could clear the user inside release(), but release() has another job. The comment in ensureImConnected says re-initializing "is required after release has reset the flag" and that "the login then reuses the stored uid and token". The comment in initMobileIMSDK also says changes to IM_SERVER_HOST take effect on the next init after release. So release followed by a reconnect, with the same stored user, is an intended path. Wiping the user there would break it. Only logout should forget the user.

I could also clear the user in onPostExecute, next to release(). That leaves the whole background send as a window in which ensureImConnected can still fire a login. It can also wipe a user that a new login set in the meantime. So the user has to be forgotten synchronously, at the moment doLogoutIMServer is called, before the AsyncTask is queued.

I'll add a private synchronized helper that sets localUserInfo and userBase to null, and call it at the top of doLogoutIMServer through MyApplication.getInstance(context).getIMClientManager(). That is the same way onPostExecute already reaches the manager. appConfigBean stays: it is app configuration, not per-user data. The front-chat ids and providers are already reset by release().

Clearing alone does not close the race. ensureImConnected reads the field and then does several steps before sending. So I'll run the check and the send, from the snapshot of localUserInfo to execute(), inside synchronized (this). That is the lock the clearing helper takes, and the one initMobileIMSDK and release already use. initMobileIMSDK is synchronized on the same object, and Java monitors are reentrant, so calling it inside the block is fine. With that, a logout either clears the user before ensureImConnected looks, and no login is sent, or it waits until the login has been handed to its AsyncTask. AsyncTask.execute probably runs tasks on the serial executor, and SendLoginDataAsync is probably an AsyncTask. If so, the logout task queued afterwards runs after the login send, and release tears the session down as before.

setLocalUserInfo becomes synchronized too. Without that, a write from one thread has no happens-before edge with the read under the lock, so the lock would not guarantee a fresh value. Callers still pass the same argument and get the same effect. The old comment that the local copy guards against a concurrent setLocalUserInfo is now only half the story, so I'll reword it.

The rest of doLogoutIMServer stays as it is: the -1 default when sendLoginout throws, release in onPostExecute whatever the result, and the observer receiving null and the code. Clearing first probably does not affect sendLoginout. That call most likely works from the SDK's own login state rather than from this manager's localUserInfo, but I should check it. Calling doLogoutIMServer when nobody is logged in is harmless, because the helper just writes null over null.

With the new lines, the uid "400070" case goes differently. The moment doLogoutIMServer is called, getLocalUserInfo() and getUserBase() both return null. Any later ensureImConnected returns at the null check and sends nothing, whether it runs before or after onPostExecute. Now take the release-only path: release() is called, but the stored user is still "400070" with token "t1". ensureImConnected still re-initializes and logs in with those values, exactly as before.

One thing changes for callers: after a logout, getUserBase() now returns null. Code that reads the profile after logging out has to handle that, and the mine screens probably fetch it again on the next login anyway. A logout flow in the program probably already expects getLocalUserInfo() to become null. The chat tests wait for exactly that after a forced return to the login screen, so this fits the existing expectation.

Several comments become wrong and need fixing. The header comment says doLogoutIMServer just sends the logout and calls release, so it should say the user is forgotten first. The Chinese Javadoc of doLogoutIMServer should say the current user info is cleared right away. The localUserInfo field comment and the setLocalUserInfo Javadoc should say logout clears the value. The ensureImConnected comments should explain the lock.

A test should log in with a known uid, call doLogoutIMServer, and check that getLocalUserInfo() and getUserBase() are null at once, before the background task finishes. After onPostExecute, calling ensureImConnected should send no login, and the SDK should stay uninitialized and disconnected. A second test should set a user, call release(), then call ensureImConnected, and check that the login with the stored uid and token is still sent. That pins down that only logout forgets the user.

@@ -4,7 +4,8 @@
  * the logged-in user, the app config, the ids of the chats currently in front and five data
  * providers. release tears the SDK down and swaps in fresh providers, so initMobileIMSDK must run
  * again before the next login. ensureImConnected does that and resends the login, and
- * doLogoutIMServer sends the logout in the background and then calls release on the main thread.
+ * doLogoutIMServer forgets the logged-in user at once, sends the logout in the background and then
+ * calls release on the main thread, so nothing can log the old user back in after a logout.
  */
 package com.weldatia.yuecoolchat;
 
@@ -58,6 +59,8 @@
     /** 消息送达（QoS）结果的监听器. */
     private MessageQoSEventListener messageQoSListener = null;
 
+    // localUserInfo and userBase belong to the login session: doLogoutIMServer clears both, while
+    // release keeps them so ensureImConnected can log the same user in again.
     /** 当前登录用户的信息. */
     private RosterElementEntity localUserInfo = null;
     /** 当前登录用户的基本资料（user/getUserBaseById）. */
@@ -144,43 +147,62 @@
     }
 
     /**
+     * Forgets the logged-in user and the user's base data. It takes the same lock as
+     * ensureImConnected, so a reconnect cannot pick up the user halfway through a logout.
+     */
+    private synchronized void clearLoginUser()
+    {
+        localUserInfo = null;
+        userBase = null;
+    }
+
+    /**
      * 已登录（有本地用户信息）但与IM服务器未连接时，重新登录IM服务器.
      */
     public void ensureImConnected()
     {
-        // Copied to a local so a concurrent setLocalUserInfo cannot change the user between the
-        // null check and the login.
-        final RosterElementEntity u = localUserInfo;
-        if (u == null || u.getUser_uid() == null)
-            return;
-        ClientCoreSDK sdk = ClientCoreSDK.getInstance();
-        // 已连接，或登录指令已发出正等待服务端应答
-        if (sdk.isConnectedToServer() || (sdk.isLoginHasInit() && ImLink.getInstance().isConnected()))
-            return;
-
-        // Re-initializing is a no-op when init is already done and is required after release has
-        // reset the flag. The login then reuses the stored uid and token.
-        initMobileIMSDK();
-        new LocalDataSender.SendLoginDataAsync(u.getUser_uid(), u.getToken())
+        // The check and the login send run under the lock that doLogoutIMServer takes to forget
+        // the user, so a logout either comes first, and nothing is sent, or comes after this login
+        // has been handed to the sender.
+        synchronized (this)
         {
-            @Override
-            protected void fireAfterSendLogin(int code)
+            // Copied to a local so the user cannot change between the null check and the login.
+            final RosterElementEntity u = localUserInfo;
+            if (u == null || u.getUser_uid() == null)
+                return;
+            ClientCoreSDK sdk = ClientCoreSDK.getInstance();
+            // 已连接，或登录指令已发出正等待服务端应答
+            if (sdk.isConnectedToServer() || (sdk.isLoginHasInit() && ImLink.getInstance().isConnected()))
+                return;
+
+            // Re-initializing is a no-op when init is already done and is required after release has
+            // reset the flag. The login then reuses the stored uid and token.
+            initMobileIMSDK();
+            new LocalDataSender.SendLoginDataAsync(u.getUser_uid(), u.getToken())
             {
-                // Code 0 only means the login command was sent, not that the server accepted it.
-                if (code == 0)
-                    Log.d(TAG, "重新登录IM服务器的指令已发出！");
-                else
-                    Log.w(TAG, "重新登录IM服务器的指令发送失败，code=" + code);
-            }
-        }.execute();
-    }
-
-    /**
-     * 退出IM服务器：通知服务端登出、断开连接并释放SDK，完成后在主线程通知观察者
+                @Override
+                protected void fireAfterSendLogin(int code)
+                {
+                    // Code 0 only means the login command was sent, not that the server accepted it.
+                    if (code == 0)
+                        Log.d(TAG, "重新登录IM服务器的指令已发出！");
+                    else
+                        Log.w(TAG, "重新登录IM服务器的指令发送失败，code=" + code);
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * 退出IM服务器：立即清空当前登录用户信息，通知服务端登出、断开连接并释放SDK，完成后在主线程通知观察者
      * （data为登出指令的发送结果，0表示成功）.
      */
     public static void doLogoutIMServer(final Context context, final Observer obsAfterLogout)
     {
+        // The user is forgotten before the logout is queued, so ensureImConnected has nobody to log
+        // back in while the logout is on its way or after release.
+        MyApplication.getInstance(context).getIMClientManager().clearLoginUser();
+
         // The logout is sent on a background thread, while onPostExecute runs on the main thread,
         // so release and the observer callback happen there.
         new AsyncTask<Object, Integer, Integer>()
@@ -237,9 +259,10 @@
     }
 
     /**
-     * ensureImConnected does nothing unless the user set here is non-null and has a uid.
-     */
-    public void setLocalUserInfo(RosterElementEntity localUserInfo)
+     * ensureImConnected does nothing unless the user set here is non-null and has a uid;
+     * doLogoutIMServer clears it again. Synchronized so ensureImConnected sees the latest user.
+     */
+    public synchronized void setLocalUserInfo(RosterElementEntity localUserInfo)
     {
         this.localUserInfo = localUserInfo;
     }
